The exchange test in the little-games hall test does not treat the game pages the way the first test says they must be treated. It taps "Exchange" right after a bare settle, without waiting for the page's first request to reach the server and be answered. It then leaves every game page and shop page alive. Nothing checks that backing out finished the game, or that the closed pages release their diamond-count listeners. The test should wait for each game's answer, close what it opens and check the listener count, so a leak or a late answer cannot slip through.

The second test, exchangeOpensShop, loops over the scratch and flip-card buttons. For each one it calls openGame, runs settle() once and taps R.id.toExchange. It then checks that the started intent targets SecondaryActivity with page 15 and fromPrimaryLevel false, and builds that shop page. Finally it calls page.finish() and clicks btn_back1 on the game. The comment over those last two calls claims this "leaves the hall ready for the next button", but nothing asserts it.

The first test in the same file shows what a game page needs before anyone leaves it. Its comment reads "Waits for the server to receive the first request, then lets its answer be handled before leaving". Each page's settle() is preceded by a waitFor on gameIds() containing that page's request id: 0x10007150 for the scratch card and 0x10007148 for the flip card. In the exchange test, settle() runs straight after openGame. If the request has not yet reached the server, settle() has nothing to handle. Exchange is then tapped on a page whose first answer is still pending, and that answer is probably handled later, after the test has moved on to the next game. That is the race I want to close, and it is the main fault.

The second fault is lifetime. The first test takes its first two pages through pause, stop and destroy and then compares userInfoListeners() with a baseline. This strongly suggests that a game page registers a USERINFO_CHANGED listener and only drops it on destroy. The exchange test gets its pages from openGame and builds the shop with setup().get(), so it has no controller to destroy either. Two game pages and two shop pages stay alive in the static EventDispatcher map for the rest of the run. Suppose the baseline after login is L and each game page adds one listener. Today the count after the loop would be L plus 2, and no check would notice. With the new lines the count must come back to exactly L. If the shop page also registers one, it must release it on destroy as well.

I take the same route the first test already uses instead of inventing a new one. For each game I get the page from gamePage(main, button).setup() and keep the controller. I wait for that game's request id in gameIds(), settle, and only then tap Exchange. I build the shop through Robolectric.buildActivity and keep its ActivityController<SecondaryActivity> as well, so that after page.finish() I can run pause().stop().destroy() on it. The game gets the same treatment after its back click.

One alternative is to keep openGame and only add the waitFor. That would fix the race but still leave no way to destroy the pages, so the listener comparison would be impossible. Another is to check listeners only in the first test and trust that the exchange path behaves the same. But the exchange path is the one that starts a second activity from the game page, so it is the one most likely to keep something registered. It deserves its own comparison.

To pair each button with its request id I loop over a small int[][] table of {button, request id} rows. The two ids are the same literals the first test waits on. I copy the id into a local before the lambda, because waitFor takes a lambda and Java needs an effectively final variable there. A table keeps both games on the same code path. Two copied blocks could drift apart.

The checks become sharper and none are dropped. The intent's class name, the page extra of 15, fromPrimaryLevel defaulting to true so that a missing extra fails, and the webView lookup all stay as they are. New assertions confirm that the shop is finishing after finish(), and that the game is finishing after its btn_back1 click, matching the first test's back check. After the loop the listener count must equal the baseline taken right after loggedInHall(), and main must not be finishing. Taking the baseline after the login again means listeners the hall registers for itself do not count against the pages.

The order inside each iteration matters. The shop is destroyed before the game's back button is clicked, so the game is the resumed page again when it leaves, much as a user returning from the shop would see it. The game is then destroyed before the next button is tapped. So the flip-card page never opens while the scratch page is still holding a listener or a pending answer. The request ids are distinct, so the second iteration's waitFor cannot be satisfied by the first game's traffic.

There is one edge case I accept. If SecondaryActivity page 15 registers a USERINFO_CHANGED listener and never releases it, the new comparison will fail. That would be a real leak that the test exists to catch, not a flaw in the test. Nothing in the first test depends on this one, so its baseline logic is untouched. The money-tree page there still stays undestroyed after its own listener check, as its comment explains.

The comment block at the top of the file says the second test "follows each page's exchange button to the SecondaryActivity it starts and builds that page as well". That becomes incomplete, so I extend it to say that the test waits for each page's first answer and closes both pages before making the same listener comparison. The javadoc of exchangeOpensShop grows in the same way. The comment over finish and back click stays, because an assertion now backs up what it claims.

Taking the scratch row as an example, the present lines tap Exchange after a settle that may have handled nothing and leave both pages open. The new lines block until 0x10007150 appears in gameIds(), handle its answer, check the shop intent and then close the shop and the game in turn. For the flip-card row, the same happens with 0x10007148. The loop ends with the listener count back at its baseline and the hall still open.

@@ -3,8 +3,9 @@
  * tester01, taps a game's button and builds the LittleGamesAvtivity from the intent the hall
  * started. The first test walks three games in turn, taking the first two through pause, stop and
  * destroy by hand, then reads EventDispatcher's static listener map to compare the
- * USERINFO_CHANGED count with the one taken before any page opened. The second test follows each
- * page's exchange button to the SecondaryActivity it starts and builds that page as well.
+ * USERINFO_CHANGED count with the one taken before any page opened. The second test waits for each
+ * page's first answer, follows its exchange button to the SecondaryActivity it starts, builds that
+ * page as well, and closes both pages before making the same listener comparison.
  */
 package com.selmetix.chesshall.littlegames;
 
@@ -86,12 +87,29 @@
 		return all.containsKey("USERINFO_CHANGED") ? all.get("USERINFO_CHANGED").size() : 0;
 	}
 
-	/** "Exchange" on the scratch and flip-card pages opens the shop page (15) as a second-level page. */
+	/**
+	 * "Exchange" on the scratch and flip-card pages opens the shop page (15) as a second-level page,
+	 * once the game's first request has been answered; closing the shop and the game leaves no
+	 * diamond-count listener behind.
+	 */
 	@Test
 	public void exchangeOpensShop() throws Exception {
 		MainActivity main = loggedInHall();
-		for (int button : new int[] {R.id.startgame_scratch, R.id.startgame_flipcard}) {
-			LittleGamesAvtivity game = openGame(main, button);
+		// Taken after the login, so listeners the hall itself registers are part of the baseline.
+		int listeners = userInfoListeners();
+		// Each button with the first request its page sends, as waited for in the first test.
+		int[][] games = {
+				{R.id.startgame_scratch, 0x10007150},
+				{R.id.startgame_flipcard, 0x10007148},
+		};
+		for (int[] entry : games) {
+			int request = entry[1];
+			// A controller rather than openGame, so the page is destroyed before the next button.
+			ActivityController<LittleGamesAvtivity> current = gamePage(main, entry[0]).setup();
+			LittleGamesAvtivity game = current.get();
+			// Exchange is tapped only once the page's first answer has been handled, so that answer
+			// cannot arrive after the page has been left.
+			waitFor("the first answer", () -> gameIds().contains(request));
 			settle();
 			game.findViewById(R.id.toExchange).performClick();
 			Intent shop = shadowOf(game).getNextStartedActivity();
@@ -99,12 +117,21 @@
 			assertEquals(15, shop.getIntExtra("page", -1));
 			// The default true makes this fail when the extra is missing.
 			assertFalse(shop.getBooleanExtra("fromPrimaryLevel", true));
-			Activity page = Robolectric.buildActivity(SecondaryActivity.class, shop).setup().get();
+			ActivityController<SecondaryActivity> shopPage =
+					Robolectric.buildActivity(SecondaryActivity.class, shop).setup();
+			Activity page = shopPage.get();
 			assertNotNull(page.findViewById(R.id.webView));
 			// Finishing the shop and backing out of the game leaves the hall ready for the next
 			// button.
 			page.finish();
+			assertTrue(page.isFinishing());
+			shopPage.pause().stop().destroy();
 			game.findViewById(R.id.btn_back1).performClick();
+			assertTrue(game.isFinishing());
+			current.pause().stop().destroy();
 		}
+		// The closed game and shop pages leave no diamond-count listener behind.
+		assertEquals(listeners, userInfoListeners());
+		assertFalse(main.isFinishing());
 	}
 }
